The reuse handling in `UserTargetingParser.concrete` is harder to follow than it should be. Choosing between copied and shared author and shelf lists takes a forward-declared pair of locals and a four-line if/else. Resetting the parser for the next element is a nine-line run of assignments inlined after the result is built. The copy and the reset belong together but read as unrelated blocks. I'd like the method to state each decision directly, with the reset written down once as its own step. Parsing results and reuse behaviour must stay exactly as they are.

Today `concrete` declares `authors` and `shelves` without values. It fills them in an if/else on `mayReuseObjects`: fresh `ArrayList` copies of `mAuthors` and `mShelves` when reuse is allowed, the fields themselves otherwise. It then builds the `UserTargeting`. After that, a second `if (mayReuseObjects)` block sets the seven string fields to null and clears both lists. The logic is right, but the shape hides it. The choice of list is a single value decision spread over nine lines. The reset is a separate concern, "return the parser to its empty state", yet it sits inline as a list of assignments. A reader has to compare the two blocks by eye to see that the copy exists only because of the clear.

The cause is plain idiom debt. Two locals, each with one of two values depending on a boolean, is what the conditional operator is for. A group of assignments with one shared purpose is what a small private method is for. Neither needs a new dependency, and both keep the code in the file's current style.

I'll write the list choice as one conditional expression per list: `mayReuseObjects ? new ArrayList<>(mAuthors) : mAuthors`, and the same for shelves. Each local is then final in effect and set at its declaration. The explanatory comment stays above these lines, with its worked example. It now names the reset step instead of "cleared below", so it stays accurate after the restructuring.

The reset moves into a private `resetState()` method placed before `concrete`. The second `if (mayReuseObjects)` block shrinks to a call to it, and the "runs only after target is built" comment stays where it is, because ordering still matters. I considered folding everything into one branch: copy, reset, then build from locals. That would mean snapshotting all seven strings into locals before nulling them, which is noisier than what exists now. Keeping build-then-reset preserves the current order and the comment that explains it.

One detail must survive: the lists are cleared in place, not replaced with new instances. `mAuthors` and `mShelves` come from `ParserUtils.appendStringArrayListener`, and the listener it registers probably keeps appending to that same list object. Assigning `mAuthors = new ArrayList<>()` in the reset would quietly disconnect the field from the listener, and later elements would seem to have no authors. I'll say this in the method's comment so nobody "simplifies" it that way. For the same reason the fields stay non-final but are never reassigned.

Behaviour is unchanged in every case. Suppose two authors and one shelf have been parsed. With `mayReuseObjects` true, the current code hands `UserTargeting` a two-item author copy and a one-item shelf copy, then nulls `mSid` and the other strings and leaves `mAuthors` and `mShelves` empty. The new code picks the same copies through the conditional, builds the same object, and `resetState()` performs the same nine resets. With `mayReuseObjects` false, both versions pass `mAuthors` and `mShelves` themselves, so the result shares the parser's lists, and nothing is reset. The constructor, the field names given to `ParseField`, and the public signature of `concrete` stay untouched. The `GoodreadsApi` call site constructs the parser the same way and gets the same results.

A test should pin down the two reuse modes. With reuse, the returned lists must keep their contents after the parser's lists are emptied, and they must not be the same instances as `mAuthors`. Without reuse, they should be the same instances and the string fields should still hold their values afterwards. A second parse after a reusing `concrete` should start from null strings and empty lists. It should also still collect authors, which shows the listener-bound list was cleared and not replaced.

No other part of the file needs to change. The header comment already says concrete copies state and resets it when reuse is allowed, and that stays true. The imports already include `ArrayList` and `List`, and nothing new is called.

@@ -51,23 +51,32 @@
 
     }
 
+    /**
+     * Returns the parser to its empty state so the next targeting element starts fresh. The lists
+     * are cleared in place rather than replaced, because the listeners registered in the
+     * constructor keep appending to these same list instances.
+     */
+    private void resetState() {
+        mSid = null;
+        mGrsession = null;
+        mUid = null;
+        mAgeRange = null;
+        mAge = null;
+        mGender = null;
+        mAuthors.clear();
+        mShelves.clear();
+        mGtargeting = null;
+    }
+
     @Override
     public UserTargeting concrete(boolean mayReuseObjects) {
 
-        List<String> authors;
-        List<String> shelves;
-
-        // Copies are needed on reuse because the lists are cleared below; sharing them would empty
-        // the result's lists too. For example, with two authors parsed and reuse allowed, the
-        // result keeps a two-item copy while mAuthors drops to zero. Without reuse, the result
-        // shares mAuthors itself.
-        if (mayReuseObjects) {
-            authors = new ArrayList<>(mAuthors);
-            shelves = new ArrayList<>(mShelves);
-        } else {
-            authors = mAuthors;
-            shelves = mShelves;
-        }
+        // Copies are needed on reuse because resetState() clears the lists afterwards; sharing them
+        // would empty the result's lists too. For example, with two authors parsed and reuse
+        // allowed, the result keeps a two-item copy while mAuthors drops to zero. Without reuse,
+        // the result shares mAuthors itself.
+        List<String> authors = mayReuseObjects ? new ArrayList<>(mAuthors) : mAuthors;
+        List<String> shelves = mayReuseObjects ? new ArrayList<>(mShelves) : mShelves;
 
         UserTargeting target = new UserTargeting(
                 mSid,
@@ -82,15 +91,7 @@
 
         // Runs only after target is built, so the reset cannot affect it.
         if (mayReuseObjects) {
-            mSid = null;
-            mGrsession = null;
-            mUid = null;
-            mAgeRange = null;
-            mAge = null;
-            mGender = null;
-            mAuthors.clear();
-            mShelves.clear();
-            mGtargeting = null;
+            resetState();
         }
 
         return target;
